When reading a cmap subtable of this kind, we assume that the first-byte keys use every subheader without a gap. If a font leaves one unused, too few subheaders are read, and looking up a character that selects a later one throws instead of returning a glyph. A range that starts an odd number of bytes after the lowest range also yields wrong glyph ids. Both cases should resolve to the ids stored in the selected subheader's own range. Ordinary tables must keep the results they give today, and reading must still finish at the highest range end.

The number of subheaders is currently taken from the number of distinct key values. readFrom puts all 256 keys into a Hashtable2 and sizes subHeaders with its size. That is right only when the keys select subheaders 0, 1, 2 and so on with none left out. The key values themselves say which subheaders exist, because a key is a subheader index times eight. Counting distinct values discards that information and keeps only how many different ones there are.

Take keys that contain only 0, 8 and 24. There are three distinct values, so subHeaders gets length 3 and holds indexes 0 to 2. Key 24 selects index 3. The lookup evaluates subHeaders[subHeaderIndex] before any range check, so a character with that first byte ends in an ArrayIndexOutOfBoundsException. The fourth subheader is never read, so its range does not count towards the shared array either.

The consequence reaches further than one character. The class comment says that buildGlyphTable runs the lookup for every char value, so a single first byte of this sort probably stops the glyph table from being built at all. The fix therefore belongs in reading the table. Catching the exception or returning 0 in the lookup would hide a glyph that the font does supply.

The natural count is the highest key divided by eight, plus one. For keys 0, 8 and 24 that gives four subheaders, and for keys 0, 8 and 16 it gives three, the same as now. An unused subheader in the middle still has to be read, since the later ones sit behind it in the stream. The Hashtable2 then has no purpose here, and its import goes with it.

The second weakness is the shared glyphIdArray. It covers everything from the lowest range start to the highest range end, in steps of two bytes counted from minOffset. A lookup turns the byte distance of its subheader's range into an element index by halving it. That halving is exact only if every range start lies an even number of bytes from the lowest one.

Suppose one subheader has rangeOffsetPosition 530 and idRangeOffset 10, so its range starts at 540, the lowest. The next has rangeOffsetPosition 538 and idRangeOffset 7, so its range starts at 545. For its first character the present lines compute a distance of 5 and halve it to 2, which is the entry made from bytes 544 and 545. The id that belongs there sits in bytes 545 and 546. Such offsets are surely rare, but the result is a wrong glyph with no sign of trouble.

I want each subheader's ids read from that subheader's own start. The ids go into an array of arrays, indexed first by subheader and then by distance from first. For the example above, the second range is read after a seek to 545, so its entry 0 is the right one. The lookup then needs no stream position, no minOffset and no halving, only charByte minus first.

I considered keeping the shared array and storing bytes instead of ids, which would also cope with odd distances. It would leave the position arithmetic in the lookup and keep loading whatever lies between ranges. I also considered putting the ids inside SubHeader. That class is a value with its own copying and comparing, and another array field would have to be carried through all of that. A parallel array in the outer class leaves those methods alone.

Separate arrays have one cost: ranges that overlap are stored more than once. Within a sensible table this is small, but count is a 16-bit value, so a broken table could ask for up to 65535 entries per subheader. The looked-up byte never exceeds 255, so entries beyond 256 minus first can never be reached. I cap each array at that length. With first 0x40 and count 0xFFFF, at most 192 ids are read.

The cap cannot make a valid lookup fail. The condition guarding the access requires charByte to be at least first and below first plus count, masked to 16 bits, so the index is always below count. Since charByte is at most 255, it is also below 256 minus first. A subheader with count 0, or with first above 255, gets an empty array, and no stream access is made for its ids. The guard does not let any byte reach such an array.

For a complete example on the sparse table, let subheader 3 have first 0x40, count 0x3F, idDelta 0 and a stored id of 301 at its sixth entry. A lookup of second byte 0x45 currently throws. Afterwards subHeaders has four elements, the index is 5, and the stored value is 301. The remaining arithmetic, which I leave exactly as it is, takes one off and adds idDelta modulo 65536, giving 300. Whether that arithmetic is ideal is a separate question, and mixing it in would alter results for ordinary fonts.

Reading order matters. Every subheader has to be read before any range, because reading a range seeks away from the run of subheaders. Once the ranges are loaded, the stream may stand anywhere, so I seek explicitly to the highest range end before calling super.readFrom. That is where the reader stands now when the whole span is even. With an odd span the present loop stops one byte short, so the explicit seek also makes the existing comment hold there. Empty ranges keep counting towards that end, as they do today.

What remains uncertain is badly damaged input. A stray huge key now asks for as many as 8192 subheaders, where today only lookups with that first byte would fail, and reading them could run past the end of a short stream. How the reader reacts to that still has to be checked. Keys that are not multiples of eight are rounded down by the division, so they never demand more than the subheader they select. CmapTable creates the subtable with platform, encoding and itself, and that constructor stays as it is.

Tests should pin four things. A gapless table gives the same glyph for the same characters as before. A table with keys 0, 8 and 24 resolves a character through its fourth subheader. A range starting at an odd distance from the lowest returns its own ids. Finally, the reader stands at the highest range end once the ranges are read, including when the last subheader's range is not the one that reaches furthest.

@@ -1,15 +1,14 @@
 /*
  * Maps characters to glyph ids for a subtable that picks a subheader from the first byte of the
  * character and looks up the second byte in that subheader's range. readFrom reads the 256 key
- * slots and one subheader per distinct key value. It then reads one shared glyph id array that
- * covers every subheader's range, positioned at the lowest range start. getGlyphIndex encodes the
- * character to bytes, using Big5 when isNotBig5 is false, then selects a subheader and indexes the
- * shared array. buildGlyphTable runs that lookup for every char value.
+ * slots and every subheader up to the one that the highest key selects. It then reads the glyph ids
+ * of each subheader's range from that range's own start. getGlyphIndex encodes the character to
+ * bytes, using Big5 when isNotBig5 is false, then selects a subheader and indexes the ids of that
+ * subheader. buildGlyphTable runs that lookup for every char value.
  */
 package com.belvovio.editor.internal.lib.shared.runtime.internal.cmap;
 
 import com.belvovio.editor.internal.binary.StreamReader2;
-import com.belvovio.editor.internal.collections2.Hashtable2;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.i.internal.core.ByteConverter2;
 import com.belvovio.editor.internal.c.a.i.internal.fonts2.CmapTable;
@@ -29,12 +28,11 @@
      */
     private final int[] subHeaderKeys = new int[256];
     private SubHeader[] subHeaders;
-    private int[] glyphIdArray;
     /**
-     * Stream position where glyphIdArray starts; every subheader range position is made relative
-     * to it.
+     * Indexed by subheader, then by the distance of the looked-up byte from that subheader's first
+     * byte.
      */
-    private long minOffset;
+    private int[][] glyphIds;
     static {
         TypeHelper.registerFactory(SegmentCmapSubtable.SubHeader.class, new ValueSource() {
             public SubHeader create() {
@@ -56,51 +54,52 @@
     public void readFrom(StreamReader2 reader) {
         reader.readUInt();
         reader.readUInt();
-        // Only the keys matter in the hashtable; its size gives the number of distinct subheaders,
-        // so repeated key values share one subheader.
-        final Hashtable2 distinctKeys = new Hashtable2();
+        // The highest key tells how many subheaders the table holds. Counting distinct keys would
+        // fall short when no first byte selects some subheader in between.
+        int highestKey = 0;
         for (int i = 0; i < 256; i++) {
             subHeaderKeys[i] = reader.readUInt();
-            distinctKeys.set(subHeaderKeys[i], null);
-
-        }
-        subHeaders = new SegmentCmapSubtable.SubHeader[distinctKeys.size()];
-
-        // Starts at the last byte of the stream so that any real range start replaces it.
-        minOffset = reader.getStream().getLength() - 1;
-        long maxOffset = 0;
+            highestKey = Math.max(highestKey, subHeaderKeys[i]);
+        }
+
+        // Example: a highest key of 24 selects subheaders[3], so four subheaders are read.
+        subHeaders = new SegmentCmapSubtable.SubHeader[highestKey / 8 + 1];
         for (int i = 0; i < subHeaders.length; i++) {
             subHeaders[i] = new SegmentCmapSubtable.SubHeader();
-            subHeaders[i].first = reader.readUInt();
-            subHeaders[i].count = reader.readUInt();
-            subHeaders[i].idDelta = reader.readShort();
-            subHeaders[i].idRangeOffset = reader.readUInt();
-            // Recorded after idRangeOffset is read, because the offset counts from this position.
-            subHeaders[i].rangeOffsetPosition = reader.getStream().getPosition();
-            // Example: a position of 530 with idRangeOffset 10 and count 4 gives a range from byte
-            // 540 to byte 548.
-            long offset = reader.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xFFFF);
-            long end = reader.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xFFFF) +
-                    (subHeaders[i].count & 0xFFFF) * 2;
-            if (offset < minOffset) {
-                minOffset = offset;
-            }
-
-            if (end > maxOffset) {
-                maxOffset = end;
-            }
-        }
-
-        // One entry per two bytes between the lowest start and the highest end, so overlapping
-        // ranges share entries.
-        glyphIdArray = new int[(int) ((maxOffset - minOffset) / 2)];
-        reader.getStream().seek(minOffset, 0);
-        for (long i = 0; i < glyphIdArray.length; i++) {
-            glyphIdArray[(int) i] = reader.readUInt();
+            subHeaders[i].readHeader(reader);
+        }
+
+        // The ranges are read only after the last subheader, because reading a range moves the
+        // stream away from the subheaders.
+        glyphIds = new int[subHeaders.length][];
+        long highestEnd = 0;
+        for (int i = 0; i < subHeaders.length; i++) {
+            glyphIds[i] = readRange(reader, subHeaders[i]);
+            highestEnd = Math.max(highestEnd, subHeaders[i].getRangeEnd());
         }
 
         // super.readFrom receives the reader positioned at the highest range end.
+        reader.getStream().seek(highestEnd, 0);
         super.readFrom(reader);
+    }
+
+    /**
+     * Reads the glyph ids of one subheader from the start of its own range. The looked-up byte
+     * never exceeds 255, so entries that only a higher value could reach are left out.
+     */
+    private static int[] readRange(StreamReader2 reader, SegmentCmapSubtable.SubHeader subHeader) {
+        int length = Math.min(subHeader.count & 0xFFFF, 256 - (subHeader.first & 0xFFFF));
+        if (length <= 0) {
+            return new int[0];
+        }
+
+        int[] ids = new int[length];
+        reader.getStream().seek(subHeader.getRangeStart(), 0);
+        for (int i = 0; i < length; i++) {
+            ids[i] = reader.readUInt();
+        }
+
+        return ids;
     }
 
     @Override
@@ -128,13 +127,9 @@
 
         SegmentCmapSubtable.SubHeader subHeader = subHeaders[subHeaderIndex];
         if (subHeader.first <= charByte && charByte < (subHeader.first + subHeader.count & 0xFFFF)) {
-            // Byte distance from the start of glyphIdArray to this subheader's range.
-            long glyphIndexPos = subHeader.rangeOffsetPosition + (subHeader.idRangeOffset & 0xFFFF) - minOffset;
+            // Example: charByte 0x45 with first 0x40 reads entry 5 of this subheader's ids.
             int index = ((charByte & 0xFF) - (subHeader.first & 0xFFFF));
-            // Halving turns the byte distance into an element index. Example: rangeOffsetPosition
-            // 530, idRangeOffset 10 and minOffset 520 give 20 bytes, which is element 10; charByte
-            // 0x45 with first 0x40 adds 5, so glyphIdArray[15] is read.
-            int id = this.glyphIdArray[(int) (index + glyphIndexPos / 2)] & 0xFFFF;
+            int id = this.glyphIds[subHeaderIndex][index] & 0xFFFF;
             if (--id != 0)
                 id = (id + subHeader.idDelta) % 65536;
 
@@ -185,6 +180,31 @@
 
         }
 
+        private void readHeader(StreamReader2 reader) {
+            first = reader.readUInt();
+            count = reader.readUInt();
+            idDelta = reader.readShort();
+            idRangeOffset = reader.readUInt();
+            // Recorded after idRangeOffset is read, because the offset counts from this position.
+            rangeOffsetPosition = reader.getStream().getPosition();
+        }
+
+        /**
+         * Stream position of the first glyph id in the range. Example: rangeOffsetPosition 530 with
+         * idRangeOffset 10 gives 540.
+         */
+        private long getRangeStart() {
+            return rangeOffsetPosition + (idRangeOffset & 0xFFFF);
+        }
+
+        /**
+         * Stream position just after the last glyph id in the range, at two bytes per id. Example: a
+         * range that starts at 540 with count 4 ends at 548.
+         */
+        private long getRangeEnd() {
+            return getRangeStart() + (count & 0xFFFF) * 2;
+        }
+
         public void copyTo(SegmentCmapSubtable.SubHeader obj) {
             obj.first = this.first;
             obj.count = this.count;
